A coach looking at the member list can read "最近上课：N天前" on each row, but every row looks the same whether the member trained yesterday or has not come in for a month. Members who are slipping away are easy to miss in a long list. The screen that owns the list should be able to ask for members whose last class lies more than a chosen number of days back to stand out with a colour it picks. By default nothing should change, so the existing screens keep their current look.

Today getView reads LAST_CLASS_TIME for each row, parses it with df, turns the gap to the midnight-rounded nowTime into a whole number of days with BigDecimal and ROUND_HALF_UP, and writes either "最近上课：今天" or "最近上课：" plus the count plus "天前" into tv_detail. The day count is already there, right where the text is set; it just isn't used for anything but the text. So a highlight for inactive members needs no new date handling, only a comparison against a threshold and a colour on tv_detail.

The option belongs on the adapter itself, since the adapter is the only place that knows the day count per row. I want it off unless asked for, because the activity builds the adapter in two places, once with the invitation list and once with null, and neither should change appearance. A setter with a threshold in days and a colour fits that: inactiveDays starts at 0, and a value of 0 or less means no marking. I keep Color.RED as the stored default colour so a field initialiser has a sensible value, which needs the android.graphics.Color import. The setter calls notifyDataSetChanged so rows already on screen pick up the change. I prefer this over a new constructor argument, because a constructor overload would mean threading the setting through both construction sites for a feature most callers leave off.

The comparison is strict: a row is marked only when day is greater than inactiveDays. With inactiveDays set to 7, a member whose last class was exactly seven days ago stays in the normal colour, and eight days is marked. That reads naturally as "more than a week".

The harder part is view recycling. convertView rows are reused, so a row that was coloured for an inactive member would keep that colour when it is rebound to an active one. The adapter therefore has to put the normal colour back on every bind. Hardcoding some grey or black would fight the layout, so when a row is inflated I record tv_detail.getCurrentTextColor() in a new detailColor field on ViewHolder. Because the holder travels with the recycled view, the original colour is available on every later bind.

Where to reset matters because of the surrounding try/catch. If df.parse throws on a malformed LAST_CLASS_TIME, the rest of the row is left as it was. By setting tv_detail back to holder.detailColor right after date is read and before the checkIfNULL test, a row with a bad date, or a recycled row reaching the "最近上课：暂无" branch, always ends up in the normal colour rather than carrying a stale red. The marking is then applied only after the day count has been computed and the text written.

Members with no class at all ("暂无") are not marked. There is no day count to compare, and deciding that "never" counts as inactive is a separate policy; the row simply keeps its normal colour. The care and invitation lines are untouched; the option is about attendance only.

Two examples. Suppose today is 2024-05-20 and LAST_CLASS_TIME is 2024-05-10. nowTime minus courseTime is ten days, day is 10, and the row reads "最近上课：10天前". Under the current lines it is shown in the layout's colour. With setInactiveHighlight(7, Color.RED) it reads the same text but in red, since 10 is more than 7. With LAST_CLASS_TIME 2024-05-13, day is 7, the text is "最近上课：7天前", and the row stays in the normal colour in both cases. Without any call to the setter, inactiveDays is 0 and both rows look exactly as they do today.

A test should bind a row with a date beyond the threshold and check the colour, then rebind the same convertView with a recent date and check that the colour has returned to the inflated one. It should also cover the threshold boundary, an unparseable date after a highlighted bind, and that a fresh adapter with no setter call never changes the text colour.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,12 @@
 	private int day;
 	private Context mContext;
 	private Drawable img;
+	/**
+	 * Rows whose last class lies more than inactiveDays back show the last class line in
+	 * inactiveColor. 0 or less turns this off.
+	 */
+	private int inactiveDays = 0;
+	private int inactiveColor = Color.RED;
 	private ArrayList<HashMap<String, String>> datas;
 	private ArrayList<HashMap<String, String>> datasList;
 	
@@ -55,6 +62,16 @@
 		mContext = context;
 		this.datas = datas;
 		this.datasList = datasList;
+	}
+	/**
+	 * Marks members whose last class lies more than the given number of days back by showing the
+	 * last class line in the given color. A value of 0 or less turns the marking off, which is the
+	 * default.
+	 */
+	public void setInactiveHighlight(int days, int color) {
+		inactiveDays = days;
+		inactiveColor = color;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -83,6 +100,7 @@
 			holder.img_header = (ImageView) convertView.findViewById(R.id.img_header);
 			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.tv_detail = (TextView) convertView.findViewById(R.id.tv_detail);
+			holder.detailColor = holder.tv_detail.getCurrentTextColor();
 			holder.tv_care = (TextView) convertView.findViewById(R.id.tv_care);
 			holder.tv_invate = (TextView) convertView.findViewById(R.id.tv_invate);
 			convertView.setTag(holder);
@@ -117,6 +135,8 @@
 				}
 				holder.tv_name.setText(data.get("NAME"));
 				date = data.get("LAST_CLASS_TIME");
+				// Rows are recycled, so the layout's own color goes back on before any marking.
+				holder.tv_detail.setTextColor(holder.detailColor);
 				if(!AndroidTools.checkIfNULL(date)){
 					courseTime = df.parse(date).getTime();
 					// The float division keeps the fraction, so a gap an hour short of whole days
@@ -129,6 +149,9 @@
 						holder.tv_detail.setText("最近上课：今天");
 					} else {
 						holder.tv_detail.setText("最近上课："+day+"天前");
+					}
+					if (inactiveDays > 0 && day > inactiveDays) {
+						holder.tv_detail.setTextColor(inactiveColor);
 					}
 				}else{
 					holder.tv_detail.setText("最近上课：暂无");
@@ -208,6 +231,10 @@
 	class ViewHolder {
 		ImageView img_header;
 		TextView tv_name,tv_detail,tv_care,tv_invate;
+		/**
+		 * tv_detail's text color as inflated, restored on every bind.
+		 */
+		int detailColor;
 	}
 
 }
